The sync notification listener treats every delivered notification as new. When the same notification reaches the listener again, for example on a later sync, a stored notification is saved and downloaded a second time. A prefetch notification is downloaded again. A popup notification can open the popup again and uses up the popup flag, so a genuinely new notification that follows gets no popup. Repeats should be recognised by the notification's hash and quietly skipped. A notification that was never actually shown should still be allowed to pop up when it arrives again.

Today `onNotification` sends each non-null notification down one of three paths. If `storeFlag` is 1 it saves the notification through a fresh `AptvEngineImpl` and forces `prefetch` to 1. Anything with `prefetch` equal to 1 goes to `engineImpl.downloadNotification`. Everything else is packed into a bundle and handed to `AptvC2DMPopup`, but only while `AptvEngineUtils.pushPopupEnabled` is set. The flag is then cleared whether or not the popup started. Nothing in the listener remembers what it has already handled, so the same parsed notification arriving a second time is treated exactly like the first.

The listener is constructed in `AptvEngineUtils` with a context and an engine instance, probably once per sync run. Any memory of handled notifications therefore has to outlive a single listener. That is why the record I add is static and shared by all instances, not an instance field that would be thrown away with each listener.

For identity I use `notificationHash`. The popup already forwards it as `HASHCODE`, so it is the value the engine treats as the fingerprint of a notification. A hash of 0 is the default for an int field and says nothing reliable about identity. Such notifications are never treated as repeats and never recorded, so they behave exactly as they do today. Keying on `notificationId` instead would mean handling nulls and would not distinguish a notification whose content changed under the same id.

The record is a `LinkedHashSet<Integer>` capped at a fixed number of entries, `MAX_REMEMBERED_NOTIFICATIONS`, set to 64. Insertion order lets me drop the oldest hashes first when the cap is exceeded. Re-marking a hash removes and re-adds it, which moves it to the newest end. The cap keeps a long-running process from growing the set without bound. Access goes through two small static helpers, `isAlreadyHandled` and `markHandled`, both synchronized on the set. The parser may call listeners from more than one thread. The check and the mark are separate steps, so two threads delivering the same hash at the same instant could both pass. I accept that, because it only reproduces today's behaviour in that rare case.

The repeat check sits right after the null check and returns early. A repeat is therefore neither saved, downloaded nor shown, and it does not touch `pushPopupEnabled`. That last point matters. Today a repeated popup notification clears the flag even if its popup is suppressed, which starves the next real notification. Skipping before the popup branch keeps the flag for the next genuinely new notification.

When a notification counts as handled is the subtle part. On the download path, which also covers stored notifications because `prefetch` is forced to 1, I mark it right after the download is requested. The empty callback gives no success signal to wait for. On the popup path I mark it only inside the `pushPopupEnabled` block, after `startActivity`. A notification that arrives while popups are disabled is not remembered, so a later delivery with the flag set can still show it. If `startActivity` throws, the catch block is reached before `markHandled`, so a failed launch is not remembered either.

Example one: a popup notification with hash 4711 and `prefetch` 0 arrives while the flag is true. Both today and afterwards the popup opens and the flag is cleared. The flag is set again and the same notification arrives a second time. Today the popup opens again and the flag is cleared again. With the new lines `isAlreadyHandled` returns true, the method returns, no popup opens, and the flag stays true for the next new notification.

Example two: the same hash 4711 first arrives while the flag is false. Today nothing is shown and the flag stays false. With the new lines nothing is shown either, and 4711 is not recorded. When it arrives again after the flag is set, it passes the check, the popup opens and only then is 4711 remembered. A stored notification with hash 99 delivered twice is saved and downloaded twice today. With the new lines it is saved and downloaded once, and the second delivery is dropped at the check.

Nothing else in the file changes meaning. The bundle keys, the intent flags, the use of a new `AptvEngineImpl` for saving and the forced prefetch all stay as they are. The constructor signature used by `AptvEngineUtils` is unchanged. I update the file header to describe the repeat suppression, and I add a comment near the popup flag saying that unshown notifications are not remembered. The comment about the flag being cleared even without a popup stays true for every notification that reaches that branch. New imports for `Iterator`, `LinkedHashSet` and `Set` are needed.

A test should deliver the same non-zero hash twice on each path and check that save, download or popup happens once. It should also deliver a hash of 0 twice and check it is handled both times. On the popup path it should check that a delivery with the flag off is not remembered and that a suppressed repeat leaves `pushPopupEnabled` set. Finally, feeding more than 64 distinct hashes should make the oldest one count as new again.

@@ -3,13 +3,19 @@
  * forced onto the download path. Any other notification with prefetch 1 is also downloaded,
  * through the engine instance passed in at construction. All remaining notifications are packed
  * into intent extras and opened as a popup activity, gated by the shared static flag
- * AptvEngineUtils.pushPopupEnabled.
+ * AptvEngineUtils.pushPopupEnabled. A notification whose hash was already handled recently, by any
+ * listener, is treated as a repeat and skipped; popup notifications only count as handled once
+ * their popup has actually been started.
  */
 package com.ellavik.android.engine.utils;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ellavik.android.engine.aidl.AptvParserListener;
 import com.ellavik.android.engine.c2dm.AptvC2DMPopup;
@@ -28,10 +34,48 @@
 		this.engineImpl = engineImpl;
 	}
 
+	// How many recently handled notification hashes are remembered to suppress repeats.
+	private static final int MAX_REMEMBERED_NOTIFICATIONS = 64;
+
+	// Hashes of handled notifications, oldest first; shared by all listeners across syncs.
+	private static final Set<Integer> handledHashes = new LinkedHashSet<Integer>();
+
+	// Returns true when a notification with the same hash was already saved, downloaded or
+	// shown. A hash of 0 carries no identity, so such notifications are never repeats.
+	private static boolean isAlreadyHandled(final AptvNotifications data) {
+		if (data.notificationHash == 0) {
+			return false;
+		}
+		synchronized (handledHashes) {
+			return handledHashes.contains(data.notificationHash);
+		}
+	}
+
+	// Records the notification as handled, dropping the oldest hashes beyond the limit.
+	private static void markHandled(final AptvNotifications data) {
+		if (data.notificationHash == 0) {
+			return;
+		}
+		synchronized (handledHashes) {
+			handledHashes.remove(data.notificationHash);
+			handledHashes.add(data.notificationHash);
+			final Iterator<Integer> oldest = handledHashes.iterator();
+			while (handledHashes.size() > MAX_REMEMBERED_NOTIFICATIONS && oldest.hasNext()) {
+				oldest.next();
+				oldest.remove();
+			}
+		}
+	}
+
 	@Override
 	public final void onNotification(final AptvNotifications data) {
 		// A null notification is ignored without any effect.
 		if (data != null) {
+			// A notification that was already handled is a repeat; it is neither saved,
+			// downloaded nor shown again, and it leaves the popup flag untouched.
+			if (isAlreadyHandled(data)) {
+				return;
+			}
 			if(data.storeFlag == 1)
 			{
 				// Store the notification and mark it for prefetch
@@ -47,6 +91,8 @@
 					public void onResult(Object data) {
 					}
 				});
+				// The download has been requested, so a later delivery counts as a repeat.
+				markHandled(data);
 			} else {
 				try {
 					final Intent pushIntent = new Intent(context, AptvC2DMPopup.class);
@@ -83,6 +129,9 @@
 					// The popup is launched only while the flag is set; it is cleared afterwards
 					if(AptvEngineUtils.pushPopupEnabled){
 						context.startActivity(pushIntent);
+						// Only a notification whose popup was started is remembered; one that
+						// was not shown may still pop up when it arrives again.
+						markHandled(data);
 					}
 					// The flag is cleared even when no popup was started, so each popup needs the
 					// flag to be set again first.
